The add-shortcut screen always opens on the recommended tab. A caller that knows the user wants the bookmark list or the custom entry form cannot send them straight there. The user has to swipe or tap over to it. A second problem is that the first page shown never logs its show event, because that event only fires when the page changes.

Callers should be able to create the screen opened on any of its three tabs. Plain construction should still open on the recommended tab. Whatever tab the screen starts on should get the same treatment as a tab the user selects: keyboard state, show event and swipe-back. Unknown tab values should fall back to the recommended tab.

Today `initView` fills the three titles and the three page fragments in matching order and hands the pages to a `HomePagerAdapter`. It links the tab layout and then registers a page-change listener. All the per-page behaviour sits inside `onPageSelected`:

- It shows or hides the soft keyboard depending on whether the position is 2.
- It logs one of three show events for positions 0, 1 and 2.
- It enables swipe-back only for position 0.

After that, a try block casts the host to `XBaseActivity` and unconditionally calls `setSwipeBackEnable(true)`. The comment there admits this is only correct because page 0 is the pager's initial page.

That arrangement has two consequences. The first is that nothing lets a caller pick the starting page. The fragment is created with a bare constructor, and the pager is left on its default item. The second is that the starting page is handled by a separate, hard-coded path rather than by the listener. `onPageSelected` is only dispatched on a change, so opening the screen never logs `shortcut_add_recommend_show`. The initial state is just "swipe-back on" and nothing else. If the screen could start elsewhere, that hard-coded `true` would be wrong.

So the feature has two parts, and they need each other. One part is a way to request a starting page. The other is applying that page's state through the same code the listener uses.

For the request, I use fragment arguments with a static `newInstance(int initialPage)` factory that puts the page into a `Bundle`. Arguments survive fragment recreation. A setter or constructor parameter would not, and the framework needs a no-argument constructor anyway. The existing `new AddShortCutFragment()` keeps working: with no arguments, `getInitialPage` returns the recommended page. The existing test helper still reaches `shortCutViewPager` and calls `setCurrentItem(page)` to move between pages, so that path is unaffected.

Callers need names for the pages, so I add public constants `PAGE_RECOMMEND`, `PAGE_BOOKMARK` and `PAGE_CUSTOM` with values 0, 1 and 2. Those match the order in which titles and fragments are added. The private page count is 3, and a comment says it must match the list.

`getInitialPage` reads the argument and treats anything outside 0 to 2 as the recommended page. `ViewPager.setCurrentItem` clamps on its own, but it clamps to the nearest end. A value of 5 would silently land on the custom page, while the rest of my code would believe page 5 was shown and log nothing. Falling back explicitly keeps the pager position and the applied state in agreement.

For applying the state, I move the body of `onPageSelected` into a private method, `onShortCutPageShown(int position)`, and make the listener a one-line call to it. At the end of `initView` I call that same method with the initial page.

This is better than adding a second, parallel block for "initial page" logic beside the listener. The current code already has exactly that duplication in a tiny form: the hard-coded `setSwipeBackEnable(true)`. Widening it to keyboard and logging would leave three decisions in two places that could drift apart.

While moving the body, I replace the literal positions 0, 1 and 2 with the new constants. The `2` passed as the flags argument of `showSoftInput` is a flag value, not a page, so it stays as it is.

Order inside `initView` matters. I call `shortCutViewPager.setCurrentItem(initialPage, false)` after `commonTabLayout.setViewPager` and before the page-change listener is registered. Done this way, the tab layout, which probably listens to the pager for its highlight, hears the selection and highlights the right title. My own listener does not hear it. Otherwise, because the pager is still before its first layout, it would dispatch `onPageSelected` while `activity` is still null, and swipe-back would silently not be set.

The try block is then reduced to the cast alone. `onShortCutPageShown(initialPage)` runs right after it, once `activity` is known. The cast failure behaves as before: a `ClassCastException`, or a null host, leaves `activity` null. The previous code reached the same result through the caught exception from calling `setSwipeBackEnable` on null. The shared method already guards with `activity != null`.

Here is an example with plain `new AddShortCutFragment()`:

- Before: the pager sits on page 0, swipe-back is turned on, the keyboard is untouched and no event is logged.
- After: `getArguments()` is null, so `initialPage` is 0 and `setCurrentItem(0, false)` changes nothing. `onShortCutPageShown(0)` then hides the keyboard through the pager's window token, logs `shortcut_add_recommend_show`, and turns swipe-back on.

The only observable difference in the default case is the extra show event on open. That is the missing event, not a side effect, and the task says so.

Now take `newInstance(PAGE_CUSTOM)`:

- Before: there was no way to express this at all.
- After: `initialPage` is 2, and the pager and tab highlight open on the custom entry page. The keyboard is requested with `showSoftInput`, `shortcut_add_custom_show` is logged, and `setSwipeBackEnable(false)` is called.

Swipe-back is off because a back-swipe from a non-first page is what the listener already prevents when the user navigates there. An argument of 5 or -1 behaves like 0.

One edge case is the keyboard request at start-up. At the end of `initView` the pager is probably not attached to a window yet, and the custom page's input probably has no focus. So `showSoftInput` may return false and do nothing. The custom page fragment likely requests focus for its own field, so I accept this rather than posting the call to a later frame. Posting would also delay the swipe-back setting, which today happens synchronously, and it would need its own lifecycle care. The hide call for other pages is harmless when nothing is shown.

Another edge case is recreation. On a configuration change `initView` runs again, and the starting state is re-applied from the arguments. The pager's own saved state is probably restored later and may put it back on whichever page the user had moved to. That restoration goes through the normal selection path, which probably dispatches to the listener once it is registered, so the final state should still match the visible page. This is worth confirming on a device.

The comments need mending because they describe the old shape:

- The header should mention that the starting page can be chosen and gets the same treatment.
- The field comment on `activity` says `onPageSelected` checks it; that check now lives in the shared method.
- The note on the title list refers to index 2 being tested in `onPageSelected`.
- The comment over the try block claims the starting state is "swipe-back on, matching page 0", which is no longer how it is decided.

In tests, several things should be pinned down:

- Plain construction opens on item 0 with swipe-back enabled.
- `newInstance(PAGE_BOOKMARK)` opens with `shortCutViewPager.getCurrentItem()` equal to 1 and swipe-back disabled.
- `newInstance(PAGE_CUSTOM)` opens on 2.
- An out-of-range value such as 7 opens on 0.
- With an analytics hook, opening the screen logs exactly one show event, for the starting page. Switching pages afterwards still logs the event for each newly selected page, as before.

@@ -3,11 +3,14 @@
  * tab is backed by its own page fragment in a view pager that is linked to the tab layout. Titles
  * and pages are added in the same order, so title n labels page n. Selecting a page does three
  * things: it shows or hides the soft keyboard, logs a show event for that page, and turns
- * swipe-back on in the host activity for the first page only.
+ * swipe-back on in the host activity for the first page only. The screen normally opens on the
+ * recommended page; a caller can ask for another starting page, and that page gets the same three
+ * things applied when the screen opens.
  */
 package com.galdavik.browser.activity.home.shortcut.add;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,11 +45,49 @@
     @Bind(R.id.add_short_cut_viewpager)
     public ViewPager shortCutViewPager;
 
+    /** Page index of the recommended tab; the screen opens here unless asked otherwise. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Page index of the bookmark tab. */
+    public static final int PAGE_BOOKMARK = 1;
+    /** Page index of the custom entry tab, the only page that wants the soft keyboard. */
+    public static final int PAGE_CUSTOM = 2;
+    /** Must match the number of pages added in initView. */
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Host activity, cast at the end of initView; it stays null if that cast fails, which is why
-     * onPageSelected checks it.
+     * onShortCutPageShown checks it.
      */
     public XBaseActivity activity;
+
+    /**
+     * Creates the screen opened on the given page, one of PAGE_RECOMMEND, PAGE_BOOKMARK or
+     * PAGE_CUSTOM. Any other value opens on PAGE_RECOMMEND.
+     */
+    public static AddShortCutFragment newInstance(int initialPage) {
+        AddShortCutFragment fragment = new AddShortCutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page to open on: the one from the arguments if it is a known page, otherwise the
+     * recommended page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,8 +96,8 @@
 
     @Override
     public void initView(View contentView) {
-        // Titles in the same order as the page list below; index 2 is the custom page that
-        // onPageSelected tests for.
+        // Titles in the same order as the page list below; index PAGE_CUSTOM is the custom page
+        // that onShortCutPageShown tests for.
         final ArrayList<String> tabTitles = new ArrayList<String>() {
             {
                 add(getResources().getString(R.string.hot_recommend_category));
@@ -78,6 +119,11 @@
         commonTabLayout.setSelectColor(getResources().getColor(R.color.home_news_title_select));
         commonTabLayout.setDefaultColor(getResources().getColor(R.color.home_news_title_unselect));
 
+        // Move to the starting page before our listener is added, so the tab highlight follows
+        // it while the page state is applied once below, after the host activity is known.
+        final int initialPage = getInitialPage();
+        shortCutViewPager.setCurrentItem(initialPage, false);
+
         shortCutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,28 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                InputMethodManager imm = (InputMethodManager) shortCutViewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Leaving page 2 hides the keyboard through the pager's window token.
-                if (position == 2) {//位置在最后一个，是自定义fragment
-                    imm.showSoftInput(shortCutViewPager, 2);
-                } else {
-                    imm.hideSoftInputFromWindow(shortCutViewPager.getApplicationWindowToken(), 0);
-                }
-
-                // Each page logs its own show event under the same category, e.g. selecting page 1
-                // logs the bookmark show event.
-                if (position == 0) {
-                    AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_recommend", "shortcut_add_recommend_show");
-                } else if (position == 1) {
-                    AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_bookmark", "shortcut_add_bookmark_show");
-                } else if (position == 2) {
-                    AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_custom", "shortcut_add_custom_show");
-                }
-                if (activity != null) {
-                    // True only for page 0, so selecting page 1 turns swipe-back off and returning
-                    // to page 0 turns it back on.
-                    activity.setSwipeBackEnable(position == 0);
-                }
+                onShortCutPageShown(position);
             }
 
             @Override
@@ -115,13 +140,43 @@
 
             }
         });
-        // Sets the starting state to swipe-back on, matching page 0 as the pager's initial page; a
-        // failed cast is caught and printed, which leaves activity null.
+        // A failed cast is caught and printed, which leaves activity null.
         try {
             activity = (XBaseActivity) getActivity();
-            activity.setSwipeBackEnable(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The listener only hears later page changes, so the starting page gets its keyboard
+        // state, show event and swipe-back setting here.
+        onShortCutPageShown(initialPage);
+    }
+
+    /**
+     * Applies what a shown page needs: the soft keyboard only on the custom page, the page's own
+     * show event, and swipe-back in the host activity only on the recommended page.
+     */
+    private void onShortCutPageShown(int position) {
+        InputMethodManager imm = (InputMethodManager) shortCutViewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Leaving the custom page hides the keyboard through the pager's window token.
+        if (position == PAGE_CUSTOM) {//位置在最后一个，是自定义fragment
+            imm.showSoftInput(shortCutViewPager, 2);
+        } else {
+            imm.hideSoftInputFromWindow(shortCutViewPager.getApplicationWindowToken(), 0);
+        }
+
+        // Each page logs its own show event under the same category, e.g. showing the bookmark
+        // page logs the bookmark show event.
+        if (position == PAGE_RECOMMEND) {
+            AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_recommend", "shortcut_add_recommend_show");
+        } else if (position == PAGE_BOOKMARK) {
+            AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_bookmark", "shortcut_add_bookmark_show");
+        } else if (position == PAGE_CUSTOM) {
+            AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_custom", "shortcut_add_custom_show");
+        }
+        if (activity != null) {
+            // True only for the recommended page, so moving to another page turns swipe-back off
+            // and returning to it turns it back on.
+            activity.setSwipeBackEnable(position == PAGE_RECOMMEND);
         }
     }
 
